The profile completeness score goes wrong when the section totals in the response do not divide evenly. With a base info total of 25, setting both height and weight gives only 24 points, so the hint stays visible for a finished section. The circle properties lose points in the same way. A base total below 20 is worse, because the section starts above its own total and loses points as fields are filled in. A complete section should count exactly its total, and filling a field should never lower the score. Evenly divisible totals of 20 or more, and partly filled sections at those sizes, should score as they do today.

refreshPerfectScore turns the totals in saveResponse into points for each section. The fallbacks are 15, 30 and 30, and they apply only when a field is null, so any other number in the response goes straight into the arithmetic. That arithmetic suits 30 and quietly assumes that every total behaves like 30. The totals come from outside this screen, so I want the calculation to hold for totals that are uneven or small as well.

The first weakness is the integer division for height and weight. baseInfoProgress is (baseInfoTotalScore - 20) / 2, and each of the two fields adds it on top of 20. With a base total of 25 the step is 2, so both fields together give 24. The following check, bodyInfoProgress >= baseInfoTotalScore, then fails, and tvPerfectScoreHint3 stays visible although the user has nothing left to fill in here. The KDoc even describes this outcome.

The circle section has the same flaw with a divisor of 6, so it can lose up to five points. With a circle total of 35, bdsmProgressUnit is 5 and six filled properties give 30, which is below 35, so the branch that hides tvPerfectScoreHint4 is not taken. With a total of 5 the unit is 0, so even a complete set of properties scores nothing at all.

The second weakness appears when the base total is below 20. bodyInfoProgress starts at 20 regardless of the total, and baseInfoProgress becomes negative. With a base total of 10 the step is -5, so the section shows 20 with no input, 15 after one field and 10 after both. The user fills in a height and watches the score drop, which is the opposite of what a completeness score should tell them.

For the division I keep whole shares while a section is only partly filled, and I count the full total once every item in it is set. This rule lives in a small private function, sectionProgress, because body info and circle properties need exactly the same one. With a circle total of 35, five filled properties still give 25, and the sixth brings the section to 35 instead of 30. The remainder therefore arrives with the last item, whichever item that is.

I considered multiplying before dividing, as total * filled / parts, which also reaches the full total. It would change partial scores, though: three of six properties at a total of 35 would give 17 instead of 15. Nothing is wrong with the partial values for uneven totals of at least 20, so I prefer to leave them alone. Relaxing the hint comparisons is not enough either, because that hides the hint but still leaves the missing points out of the sum.

For small base totals, the fixed part becomes the smaller of 20 and the total itself. Whatever remains above it is what height and weight share, so the remainder is never negative for a total below 20. A base total of 10 then gives 10 with no field, with one field and with both. The section counts as complete from the start, which agrees with the present hint: at that total the hint is already hidden in all three cases.

The lost points also matter beyond their own labels. Take a photo score of 25, an introduction worth 15, a base total of 25 and a circle total of 35, all complete. The totals add up to 100, but the present lines give 25 + 15 + 24 + 30, which is 94. The KDoc says that a total of 100 turns scoreOkImage green, so this user can never get there. With the new calculation the same data gives 25 + 15 + 25 + 35, which is 100. A reward score that lies between the two sums becomes reachable for the same reason.

The common case must not move. With base 30 the fixed part is 20 and the remainder is 10, so one field gives 25 and both give 30, as now. With circle 30 each property still adds 5, and six give 30. At a base total of exactly 20 the remainder is 0, so the section stays at 20 with or without input. Only uneven totals in a complete section and base totals below 20 give different numbers.

Counting the circle properties needs some care with types. I build a list of Boolean results from the existing isNullOrEmpty checks and count the true ones, instead of collecting the property values themselves. That way the code does not depend on all six properties sharing one type. The size of that list also serves as the number of parts, so the divisor cannot drift away from the checks if a property is added later.

Some comments have to follow the behaviour. The KDoc explains the 24-point result as normal and has to describe the complete section instead. The note above tvPerfectScoreHint3Ok ties the label to a start of 20, whereas now the label is visible for any base total above 0. With a base total of 0 the label is hidden when neither field is set, where today it shows +20. The signature of refreshPerfectScore stays as it is, so the introduction watcher, the picker listener and the perfection score observer keep calling it unchanged.

A test should fix the response totals and read the labels and hints after refreshPerfectScore. It should cover base 25 with no field, one field and both, expecting 20, 22 and 25 and a hidden hint only at the end. Circle 35 with five and six properties should give 25 and 35, and circle 5 should jump from 0 to 5 on the sixth. Base 10 should stay at 10 throughout. A run with base 30 and circle 30 should pin the present values, so that the usual totals are protected too.

@@ -496,11 +496,12 @@
 
     /**
      * Works only under IS_SHARE with a saveResponse. The fallbacks apply only to null fields.
-     * Height and weight each add (base - 20) / 2 on top of a fixed 20, and each filled circle
-     * field adds circle / 6, both by integer division. With base 30 and circle 30 each step is 5,
-     * so full data gives 15 + 30 + 30 plus the photo score. If the photo score is 25, the total is
-     * 100, which passes a reward score of 70 and also turns scoreOkImage green. With base 25 the
-     * step is 2, so body info reaches only 24 and hint 3 stays visible.
+     * Up to 20 base points are fixed. Height and weight each add half of the rest, and each filled
+     * circle field adds a sixth of circle, both by integer division, until the section is complete
+     * and counts its whole total. With base 30 and circle 30 each step is 5, so full data gives
+     * 15 + 30 + 30 plus the photo score. If the photo score is 25, the total is 100, which passes
+     * a reward score of 70 and also turns scoreOkImage green. With base 25 one body field gives 22
+     * and both give 25, which hides hint 3.
      */
     fun refreshPerfectScore() {
         if (AppConstant.Common.IS_SHARE && saveResponse != null) {
@@ -509,8 +510,8 @@
             val introductionTotalScore = saveResponse?.introduction_score?.total_score ?: 15
             val baseInfoTotalScore = saveResponse?.base_info_score?.total_score ?: 30
             val circlePropertyTotalScore = saveResponse?.circle_property_score?.total_score ?: 30
-            // Height and weight share what is left of the base info score above 20
-            val baseInfoProgress = (baseInfoTotalScore - 20) / 2
+            // A base total below the fixed score is fixed as a whole, so nothing is left to share
+            val baseInfoFixedScore = minOf(BASE_INFO_FIXED_SCORE, baseInfoTotalScore)
             var introductionProgress = 0
             if (!TextUtils.isEmpty(realInfoRequest?.introduction)) {
                 introductionProgress += introductionTotalScore
@@ -521,43 +522,35 @@
                 mBinding.tvPerfectScoreHint2Ok.visibility = View.GONE
             }
             mBinding.tvPerfectScoreHint2Ok.text = "+${introductionProgress}"
-            var bodyInfoProgress = 20
+            var filledBodyItems = 0
             if ((realInfoRequest?.body_height ?: 0) > 0) {
-                bodyInfoProgress += baseInfoProgress
+                filledBodyItems++
             }
             if ((realInfoRequest?.body_weight ?: 0.toDouble()) > 0) {
-                bodyInfoProgress += baseInfoProgress
-            }
+                filledBodyItems++
+            }
+            // Height and weight share what is left of the base info score above the fixed part
+            val bodyInfoProgress = baseInfoFixedScore +
+                    sectionProgress(baseInfoTotalScore - baseInfoFixedScore, filledBodyItems, 2)
             if (bodyInfoProgress >= baseInfoTotalScore) {
                 mBinding.tvPerfectScoreHint3.visibility = View.GONE
             } else {
                 mBinding.tvPerfectScoreHint3.visibility = View.VISIBLE
             }
-            // bodyInfoProgress starts at 20, so this label is visible whenever the base total is
-            // 20 or more, even with no height or weight set.
+            // The fixed part counts without any input, so this label is visible whenever the base
+            // total is above 0, even with no height or weight set.
             mBinding.tvPerfectScoreHint3Ok.visibility = if (bodyInfoProgress > 0) View.VISIBLE else View.GONE
             mBinding.tvPerfectScoreHint3Ok.text = "+${bodyInfoProgress}"
-            // Each of the six circle properties is worth a sixth of the circle score
-            val bdsmProgressUnit = circlePropertyTotalScore / 6
-            var bdsmProgress = 0
-            if (!bdsmInfo?.bdsm.isNullOrEmpty()) {
-                bdsmProgress += bdsmProgressUnit
-            }
-            if (!bdsmInfo?.circle_status.isNullOrEmpty()) {
-                bdsmProgress += bdsmProgressUnit
-            }
-            if (!bdsmInfo?.circle_experience.isNullOrEmpty()) {
-                bdsmProgress += bdsmProgressUnit
-            }
-            if (!bdsmInfo?.sexual.isNullOrEmpty()) {
-                bdsmProgress += bdsmProgressUnit
-            }
-            if (!bdsmInfo?.personal_attitude.isNullOrEmpty()) {
-                bdsmProgress += bdsmProgressUnit
-            }
-            if (!bdsmInfo?.purpose.isNullOrEmpty()) {
-                bdsmProgress += bdsmProgressUnit
-            }
+            // Each of the six circle properties is worth a sixth of the circle score, rounded
+            // down, and all six together are worth the whole of it
+            val circleItems = listOf(
+                    !bdsmInfo?.bdsm.isNullOrEmpty(),
+                    !bdsmInfo?.circle_status.isNullOrEmpty(),
+                    !bdsmInfo?.circle_experience.isNullOrEmpty(),
+                    !bdsmInfo?.sexual.isNullOrEmpty(),
+                    !bdsmInfo?.personal_attitude.isNullOrEmpty(),
+                    !bdsmInfo?.purpose.isNullOrEmpty())
+            val bdsmProgress = sectionProgress(circlePropertyTotalScore, circleItems.count { it }, circleItems.size)
             mBinding.tvPerfectScoreHint4Ok.text = "+${bdsmProgress}"
             if (bdsmProgress >= circlePropertyTotalScore) {
                 mBinding.tvPerfectScoreHint4.visibility = View.GONE
@@ -597,6 +590,15 @@
     }
 
     /**
+     * Points for a section in which filled of its parts equal items are set. A partly filled
+     * section counts whole shares only, while a complete one counts the total itself, so the
+     * remainder of the integer division is not lost.
+     */
+    private fun sectionProgress(total: Int, filled: Int, parts: Int): Int {
+        return if (filled >= parts) total else total / parts * filled
+    }
+
+    /**
      * This is built when the fragment is constructed, before any click can read it, so all five
      * circle dialogs receive the same instance.
      */
@@ -647,6 +649,11 @@
          * Declared here as 0; no code on this screen reads it.
          */
         const val DEFAULT_STATE = 0
+
+        /**
+         * The part of the base info score that counts before any height or weight is set.
+         */
+        private const val BASE_INFO_FIXED_SCORE = 20
     }
 
 }
